The shared test base returns everything the stand-in server printed as one interleaved list. Lines sent to a player carry a "[Name] " prefix, and console lines carry none. A test that cares about only one recipient has two poor choices. It can rebuild that prefix by hand and match the whole mixed list, which breaks whenever another recipient gains a line. Or it can fall back to contains, which says nothing about order or about what else was sent. Tests should be able to ask for just what a given player received, prefix removed, and for just what the console printed.

Today `run` records the size of `server.output`, hands each console line to `server.handle`, and returns a copy of everything printed since. `ticks` does the same around `server.tick()`, with its own copy of the same subList expression. The result is a flat list in which player messages and console messages are mixed. From the tests I know the stand-in prints a player's messages as "[Name] " followed by the text. Examples are "[Pam] " + msg("Auth.InvalidPassword.no-attempts", "") and "[Max] shows Ned". Console messages such as msg("Console.NeedAuthorization", "Lee") come out bare.

Every test that checks what a player saw therefore writes the "[Name] " prefix itself. A test that wants only the player's side must either assert the full interleaved list, console lines included, or settle for `contains`. The first couples the test to unrelated output. The second stops checking order and whether anything unexpected was sent. Both come from the base class offering nothing between "all output" and "one line is somewhere in it".

I want two readers over an output list that the tests already hold. `to(player, out)` keeps the lines that start with that player's prefix and strips the prefix. `console(out)` keeps the lines addressed to nobody. They take the list instead of running anything themselves. That way one `run` or `ticks` call can be split both ways, and existing calls that compare whole lists keep working untouched.

The player side is easy, because the prefix is known from the name. The console side is harder. A bare test for "does not start with [" is wrong, because a coloured message from messages.yml may itself begin with a bracket, such as a plugin tag. The reliable rule is to drop lines that start with the prefix of someone who is actually a player. So the base class has to know who has joined. I keep a static `LinkedHashSet` of names and record them in `run` whenever a line starts with "join ". This is the one place joins enter the stand-in, since `op` goes through `run` too. The set is static for the same reason the server is: one server serves every test class, and a player joined in an earlier test can still receive lines later. The set only grows. I do not remove names on "quit", because a line already in the output from before the quit should still count as that player's.

A map from name to lines was another option, built once per output. But tests ask about one recipient at a time, and a pair of small filters reads more plainly at the call site than a map lookup. I also fold the duplicated slicing in `run` and `ticks` into one private `since(from)`, so all three places that read output agree on the same window. The comment on `run` has to mention that it now also notes joins, or it would be incomplete.

Take run("join Ann", "chat Ann pw") and suppose it prints "[Ann] A" and then a console line "B". Under the present code the test gets ["[Ann] A", "B"] and can only assert that whole list. Under the new code that list is still returned unchanged. Now to("Ann", out) gives ["A"], to("Bob", out) gives [], and console(out) gives ["B"]. If a message text began with "[SafeAdmins] ", console(out) would still keep it, because "SafeAdmins" never joined.

There are a few edge cases. A name that is a prefix of another, such as "Al" and "Alan", does not collide, because the match includes the closing bracket and the space. A line for a player who never joined through `run` stays in `console`. That is the honest answer when the base class has not seen the player. Tests in this suite always join through `run` or `op`, so this should not happen in practice, but I will note it in the doc comment. Empty output gives empty lists from both helpers. `since` returns a fresh `ArrayList` exactly as before, so callers that keep or mutate the result see no difference.

The field is declared after `server`. Static initialisers run in order, and `start()` does not touch the set, so the order is only about readability. Beyond that, only imports change: `LinkedHashSet` and `Set` join the `java.util` imports in alphabetical order.

What I should pin down when these helpers are first used is this. For a wrong password, to(name, out) should equal exactly the single invalid-password message, and console(out) should equal exactly the console notice. Today such a test mixes both into one list. Another check is that a player joined in one test class is still treated as a player by `console` in the next, which guards the static set.

@@ -6,7 +6,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -19,6 +21,8 @@
     static final Path ROOT = Path.of("target/test-server");
     static final Path DATA = ROOT.resolve("plugins/SafeAdmins");
     static final StandInServer server = start();
+    /** Everyone who has joined through run, in order of first join; lines starting "[name] " went to them. */
+    private static final Set<String> joined = new LinkedHashSet<>();
 
     private static StandInServer start() {
         try (Stream<Path> old = Files.exists(ROOT) ? Files.walk(ROOT) : Stream.empty()) {
@@ -39,13 +43,16 @@
         Main.getInstance().reloadConfig();
     }
 
-    /** Handles the console lines and returns what was printed meanwhile. */
+    /** Handles the console lines, noting who joins, and returns what was printed meanwhile. */
     static List<String> run(String... lines) {
         int from = server.output.size();
         for (String line : lines) {
+            if (line.startsWith("join ")) {
+                joined.add(line.substring("join ".length()).trim());
+            }
             server.handle(line);
         }
-        return new ArrayList<>(server.output.subList(from, server.output.size()));
+        return since(from);
     }
 
     static List<String> ticks(int count) {
@@ -53,6 +60,11 @@
         for (int i = 0; i < count; i++) {
             server.tick();
         }
+        return since(from);
+    }
+
+    /** What has been printed since the output had that many lines. */
+    private static List<String> since(int from) {
         return new ArrayList<>(server.output.subList(from, server.output.size()));
     }
 
@@ -73,4 +85,27 @@
     static String read(String file) throws IOException {
         return Files.readString(DATA.resolve(file));
     }
+
+    /** The lines of that output sent to that player, in order, without the "[player] " in front. */
+    static List<String> to(String player, List<String> out) {
+        String prefix = "[" + player + "] ";
+        List<String> lines = new ArrayList<>();
+        for (String line : out) {
+            if (line.startsWith(prefix)) {
+                lines.add(line.substring(prefix.length()));
+            }
+        }
+        return lines;
+    }
+
+    /** The lines of that output sent to no player who has joined through run: what the console printed. */
+    static List<String> console(List<String> out) {
+        List<String> lines = new ArrayList<>();
+        for (String line : out) {
+            if (joined.stream().noneMatch(player -> line.startsWith("[" + player + "] "))) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
 }
